When one reboot or gateway check takes longer than the configured interval, the next tick starts another alongside it. With a short ping interval, a reboot in progress makes the gateway unreachable, so further checks fail and reboot the connection again before it can recover. A tick that arrives while the previous tick's work is still running should be skipped, in both the timed and the gateway-ping mode.

In both modes, the TimerTask calls scope.launch on every tick and returns at once. That keeps the timer thread free, but it also means nothing connects one tick to the next. scheduleAtFixedRate keeps firing whether or not the previous coroutine has finished, so work that outlasts the interval runs in parallel with its successor. The gateway mode suffers most, because a reboot takes the gateway away, a ping sent during that time fails, and a failed ping triggers another reboot.

Take a ping interval of 5 seconds and a first check that needs 12 seconds to ping, fail and reboot. The first ping runs immediately, so ticks come at 0, 5, 10 and 15 seconds. Today the ticks at 5 and 10 each launch their own coroutine while the first is still working, and each may reboot a connection that is already restarting. With the new behaviour those two ticks do nothing, and the tick at 15 starts a fresh check because the first coroutine ended at 12. In the timed mode with a 60-second interval, a reboot that starts at 60 and lasts 70 seconds makes the tick at 120 pass without effect, and the tick at 180 reboots as usual.

I keep the Job of the last launched coroutine in a field and launch a new one only when that Job is no longer active. A Mutex around the body would also prevent parallel reboots, but the waiting ticks would queue up and then run one after another, which is the same pile-up in sequence. Replacing the Timer with a coroutine loop and delay would avoid overlap too, but it would stretch the interval by the length of each reboot and alter the schedule even when nothing is slow. Skipping leaves the timer's own rhythm alone.

The Job belongs to the NetworkRebooter instance and not to a single TimerTask, because the mode can be switched while a reboot is still running, and the new schedule's immediate ping must not interfere with it. For the same reason two timer threads can briefly meet at the check, so checking and launching happen under one lock. A coroutine that fails or is cancelled is not active either, so it does not block later ticks. The running work itself is never cancelled, since interrupting a reboot halfway could leave the interface off.

The guard covers only the time the coroutine is alive. The reboot calls probably suspend until the interface is back, but that still has to be checked; if they return earlier, a ping can still hit a connection that is coming up. A test should use a scope whose launched work is held open past several ticks, assert that only one coroutine starts, then release it and assert that the next tick starts another. It should cover both modes, plus a switch between them during running work.

@@ -5,6 +5,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obmenia.scales.common.extensions.pingGateway
 
@@ -14,6 +15,23 @@
 ) {
   
   private var timer: Timer? = null
+  
+  // Work started by the latest tick that was not skipped. It is shared by both schedules,
+  // because a reboot may still be running when one schedule replaces the other.
+  private var activeJob: Job? = null
+  
+  /**
+   * Запуск работы по срабатыванию таймера.
+   * Если работа предыдущего срабатывания ещё выполняется, текущее срабатывание пропускается.
+   * @param block проверка и/или перезагрузка сетевого соединения
+   */
+  // Synchronized because a replaced timer may still be finishing its last tick on its own thread.
+  @Synchronized
+  private fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+    // The tick is dropped, not queued: late reboots would only break a restored connection.
+    if (activeJob?.isActive == true) return
+    activeJob = scope.launch(block = block)
+  }
   
   /**
    * Установка таймера на перезагрузку сетевого соединения [NetworkUtil.Ethernet.rebootEthernet] или [NetworkUtil.WiFi.rebootWiFi] с заданным интервалом в секундах
@@ -31,8 +49,9 @@
       // The first reboot waits one full interval, e.g. 60 s.
       timer?.scheduleAtFixedRate(object : TimerTask() {
         override fun run() {
-          // Each tick starts a coroutine, so the timer thread is not held during a reboot.
-          scope.launch {
+          // The work runs in a coroutine, so the timer thread is not held during a reboot.
+          // A tick that arrives during a reboot is skipped.
+          launchIfIdle {
             // When both are on, only Ethernet is rebooted.
             if (NetworkUtil.Ethernet.isOn(context)) {
               NetworkUtil.Ethernet.rebootEthernet(context)
@@ -58,7 +77,8 @@
       // The first ping runs immediately.
       timer?.scheduleAtFixedRate(object : TimerTask() {
         override fun run() {
-          scope.launch {
+          // The gateway is unreachable during a reboot, so a ping sent then would cause another one.
+          launchIfIdle {
             if (!context.pingGateway()) {
               if (NetworkUtil.Ethernet.isOn(context)) {
                 Log.e("TEST", "ethernet is on")
